The bank account bean keeps every value exactly as it is handed over. Card numbers, phone numbers and certificate numbers typed with grouping spaces, or with a stray space picked up from a keyboard or a paste, are later sent to the server unchanged as the account number and the legal person's certificate number, so binding a card can fail on input that is really correct. Names with leading or trailing blanks go out the same way. Setting these values should drop whitespace that only comes from how they were typed. Names should keep spaces inside them. Unset values should stay unset.

Today every setter in this bean is a plain assignment. The field comment says so outright: bankPhone, bankUser and bankIdCard are stored as given, and the setters check no format. The class header says the same for all fields but bankCode. That is fine for beans filled from a server response. It is not fine for a bean built on the client from what someone has just typed. The company bind-card screen builds a BankBean with an apply block, probably straight from input fields, and the bank presenter then reads getBankNo() into the accountNum parameter and also sends branchCode, legalCertNo and legalName. Whatever spacing the user typed goes into that request.

Card numbers are the clearest case. People type them, and often see them, in groups of four. Some input fields insert those spaces themselves. A value like "6222 0212 3456 7890" is nineteen characters under the present setBankNo, spaces included, and that is what the server receives as the account number. After this change the setter stores "6222021234567890", sixteen digits. The last four digits the card list shows are "7890" either way, so the display does not change. Only the stored and transmitted value does.

Certificate numbers and phone numbers have the same problem in a milder form. The commonest fault is a trailing space from autocomplete or a paste, as in "11010519491231002X " with a blank at the end. Phone numbers are also often typed as "138 0013 8000". None of these characters carry meaning. I can remove every whitespace character from bankNo, bankPhone, bankIdCard, legalCertNo and branchCode without losing anything, because none of those values can legitimately contain a space. The branch code is an identifier the server looks up, so the same reasoning applies to it.

Names are different. bankUser and legalName may legitimately contain inner spaces, for example in a transliterated or foreign name. For those two I only strip leading and trailing whitespace. An input of "  A B  " becomes "A B" rather than "AB". Stripping everything there would change a real value, which is the opposite of what this fix is for.

I am deliberately not touching the other fields. bankName, depositBankName and regName are display-oriented names where inner spacing is meaningful and trailing blanks do no harm on the server side that I can point to. The limit strings come from the server. dcType and debit are flags that are compared as text, and the support-bank adapter checks debit against "Y". The certificate dates, validity type and image references are not typed as free text in a way that picks up grouping spaces. bankCode is a public field with no setter and is used as a lookup key in the bank adapter, so it stays exactly as it is. Widening the change to those fields would mix in guesses about formats I do not control.

I considered cleaning the values in the getters instead of the setters. That would also cover beans whose fields are written directly, as a field-based JSON reader such as Gson does. But the getters feed both display and requests, and normalizing on every read would hide the stored value behind a different returned one. A bean serialized into an Intent would then carry one thing and report another. The problem is user input, and user input comes in through the setters, so the setters are the honest place. Data written straight into the fields stays exactly as the server sent it, and I will say that in the class comment rather than leave it implied.

I also considered normalizing in the screen that builds the bean. That only fixes one caller. Any other screen that fills a BankBean from input would repeat the mistake. The bean is the one type every path shares, and the setters are already the documented way in.

What counts as whitespace matters more than it first looks. String.trim() only removes characters at or below the ASCII space, so it misses the full-width space that Chinese input methods produce and the no-break space that some pasted text contains. Character.isWhitespace catches the full-width space but deliberately excludes no-break spaces. Character.isSpaceChar catches those. So the test I use is a character that is either whitespace or a space separator. It lives in one small private static helper, and both the remove-all helper and the strip-ends helper use it, so the two rules cannot drift apart.

Null handling has to stay exactly as it is. An unset card number or certificate number is null today, and callers and the server may treat null differently from an empty string. Both helpers return null for null input. A value made only of blanks becomes an empty string, which is what the user actually entered once the accidental spacing is gone. I do not turn it into null, because that would be a second, unrelated change in meaning.

The private helpers are static and the class is Serializable. Static methods add nothing to the serialized form, and I add no fields, so a bean already parcelled into an Intent or Bundle still reads back the same way. Public names, getter names and return types are all unchanged. The Kotlin callers that read item.bankNo, item.regName or bankCardInfo.legalCertNo compile and behave as before. The bank adapter's substring of the last four characters of bankNo also keeps working, and for a grouped number it now works on the digits alone.

Some comments become false and need updating. The header line says all accessor-backed fields go through plain setters with no checks. It will instead name which setters drop all whitespace, which setters only strip the ends, and the fact that values written straight into the fields are not cleaned. The field comment above bankPhone, bankUser and bankIdCard will say what each of those three setters now does. setBankNo gets a short comment with the grouped-number example, since that is the case most worth seeing at a glance.

A test should pin down a few cases. A grouped card number with ordinary spaces, a full-width space and a trailing no-break space should set to the bare digits. A certificate number with a trailing blank should set to the number alone. A name with leading, trailing and inner spaces should keep exactly one inner space. Null should stay null for every changed setter. A blank-only string should set to the empty string. The getters of the untouched fields, such as bankName and debitDailyLimit, should still return their input character for character.

One risk I want to name is phone numbers typed with hyphens, as in "138-0013-8000". Those keep their hyphens under this change. Whether the server accepts hyphens is a format question, not a stray-whitespace question, and stripping punctuation from a phone number goes beyond what this fix is for. I leave it alone on purpose.

The net effect is narrow. Five identifier-like fields lose whitespace they should never have had, two name fields lose only their surrounding blanks, and everything else about the bean keeps its current shape.

@@ -1,7 +1,11 @@
 /*
  * Holds one bank account's data: names, number, code, type, phone, holder, debit and credit
  * limits, branch data, the legal person's certificate data, two boolean flags and an item type for
- * multi-type lists. All fields but bankCode go through plain getters and setters, with no checks.
+ * multi-type lists. All fields but bankCode go through getters and setters. The setters for the
+ * card number, phone, certificate numbers and branch code drop any whitespace typed into them, and
+ * the setters for the holder's and legal person's names drop leading and trailing whitespace; the
+ * other setters store values as given. Values written straight into the fields, as a field-based
+ * JSON reader does, are not cleaned.
  */
 package com.ixvera.yunyilive.ui.mine.bean;
 
@@ -26,7 +30,9 @@
      */
     private String dcType;
     /**
-     * bankPhone, bankUser and bankIdCard are stored as given; the setters check no format.
+     * setBankPhone and setBankIdCard drop every whitespace character, so grouping spaces typed into
+     * an input field do not reach the server; setBankUser only drops leading and trailing whitespace,
+     * since spaces inside a name can matter. No other format is checked, and null stays null.
      */
     private String bankPhone;
     private String bankUser;
@@ -94,8 +100,12 @@
         return bankNo;
     }
 
+    /**
+     * Stores the card number without any whitespace, so a number typed in groups such as
+     * "6222 0212 3456 7890" is kept as "6222021234567890". Null stays null.
+     */
     public void setBankNo(String bankNo) {
-        this.bankNo = bankNo;
+        this.bankNo = removeWhitespace(bankNo);
     }
 
     public String getBankReferred() {
@@ -119,7 +129,7 @@
     }
 
     public void setBankPhone(String bankPhone) {
-        this.bankPhone = bankPhone;
+        this.bankPhone = removeWhitespace(bankPhone);
     }
 
     public String getBankUser() {
@@ -127,7 +137,7 @@
     }
 
     public void setBankUser(String bankUser) {
-        this.bankUser = bankUser;
+        this.bankUser = stripEnds(bankUser);
     }
 
     public String getBankIdCard() {
@@ -135,7 +145,7 @@
     }
 
     public void setBankIdCard(String bankIdCard) {
-        this.bankIdCard = bankIdCard;
+        this.bankIdCard = removeWhitespace(bankIdCard);
     }
 
     public String getRegName() {
@@ -199,23 +209,29 @@
     }
 
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        this.branchCode = removeWhitespace(branchCode);
     }
 
     public String getLegalName() {
         return legalName;
     }
 
+    /**
+     * Keeps spaces inside the name and drops only leading and trailing whitespace. Null stays null.
+     */
     public void setLegalName(String legalName) {
-        this.legalName = legalName;
+        this.legalName = stripEnds(legalName);
     }
 
     public String getLegalCertNo() {
         return legalCertNo;
     }
 
+    /**
+     * Stores the certificate number without any whitespace. Null stays null.
+     */
     public void setLegalCertNo(String legalCertNo) {
-        this.legalCertNo = legalCertNo;
+        this.legalCertNo = removeWhitespace(legalCertNo);
     }
 
     public String getCertValidityType() {
@@ -289,4 +305,45 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns the value with every whitespace or space-separator character removed, which also
+     * covers no-break and full-width spaces that some input methods insert. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace or space-separator characters,
+     * keeping any inside it. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
